SSO tokens cannot be renewed. The expiry fixed at creation is final, so an active user's session ends at that instant no matter how recently they used it. There is also no way to read a token's expiry from outside the class, to ask how much time is left, or to test expiry against a chosen clock.

Wanted: sliding expiry. A live token can have its expiry pushed forward on use, but never past a maximum lifetime counted from its creation, and never once it has expired. The store also needs an update document that persists the new expiry.

Today the token holds `createdAt` and `expireAt` as epoch milliseconds. The constructor that takes a user sets `createdAt` to the current time and takes `expireAt` as given. After that, nothing in the class ever changes `expireAt` again. `isExpired()` compares `new Date().getTime()` against `expireAt` with a strict greater-than. So a token issued with a fixed window dies at the end of that window even if its owner used it a second earlier. For single sign-on that forces the user to log in again mid-session, which is exactly what a sliding window is meant to avoid.

A second, smaller gap sits next to that one. The only way to learn the expiry from outside is to serialise the token. `toDocument` reaches into the private field through a cast to `MongoSSOToken`, and there is no getter. Because `isExpired()` reads the wall clock itself, a test cannot pin the boundary without sleeping.

The renewal belongs in the token and not in the store, because it is a rule about the token's own two timestamps. The store, which today only builds, inserts and reads tokens, would call it and then persist the result. I add `extend(long extension, long maxLifetime, long now)`, plus a convenience overload that supplies the current time. It returns a boolean so the caller knows whether anything needs writing back.

The rule is this. If the token is already expired at `now`, it stays dead and the call returns false. Otherwise the candidate expiry is `now + extension`, capped at `createdAt + maxLifetime`. The expiry only ever moves forward: if the candidate is not strictly later than the current `expireAt`, nothing changes and the result is false. This keeps a short extension from shortening a token that was issued with a long window. The cap measured from `createdAt` means a token cannot be kept alive forever by being touched regularly, which a plain "reset to now + window" approach would allow.

I considered an open-ended setter for `expireAt` instead. It would put the policy in every caller and let anyone move expiry backwards or revive an expired token. A method that takes the policy values as parameters stays flexible, because the window and the ceiling are configuration the store probably owns, and it still enforces the invariants in one place.

Non-positive `extension` or `maxLifetime` values make no sense, and silently accepting them would hide configuration mistakes. So both throw `IllegalArgumentException`. This is a new method, so no existing caller is affected.

Overflow is a real edge case, since someone may pass a large value to mean "effectively unlimited". `now + extension` and `createdAt + maxLifetime` could wrap to negative numbers and make the cap nonsensical. A small private helper uses `Math.addExact` and saturates at `Long.MAX_VALUE` on `ArithmeticException`. Both operands being added are positive, so only upward overflow can occur and saturating is correct.

To make the clock injectable I split `isExpired()` into a no-argument version that keeps its current behaviour by passing `new Date().getTime()`, and `isExpired(long now)`, which holds the comparison `now > this.expireAt`. The strictness stays exactly as documented: with `expireAt` 1000, a `now` of 1000 is not expired and 1001 is. I keep that example in the comment and move it onto the overload that actually does the comparison. `getRemainingTime(long now)` returns `expireAt - now` while the token is live and 0 once expired. At exactly `now == expireAt` it returns 0 even though the token still counts as valid for that millisecond. I document this rather than invent a negative or one-off value. `getExpireAt()` returns a fresh `Date`, mirroring `getCreatedAt()`, so callers cannot mutate the token through it. I do not mark it `@Override`, since I cannot assume the interface declares it.

Persisting a renewal should not require rewriting the whole document. The stored shape keeps `expireAt` as a BSON date, and that must not change, because saved tokens and probably a TTL index rely on it. So I add a static `toExpiryUpdate(SSOToken)` next to `toDocument`. It returns a `$set` document holding only `expireAt` as a `Date`, built with the same cast `toDocument` already uses. The store can pass it to an update keyed however it already looks tokens up. No stored field is added or renamed, and `toDocument` and the `Document` constructor are unchanged, so existing tokens read back as before.

Two worked examples use `createdAt` 0 and `expireAt` 1000. First, `extend(500, 1200, 900)`: today there is no way to do this at all and the token dies at 1001. With the new code the token is live at 900, the candidate is min(1400, 1200) = 1200, which is later than 1000, so `expireAt` becomes 1200 and the call returns true. `isExpired(1150)` then gives false where it would previously have given true. Second, `extend(500, 1200, 1100)`: the token is already expired at 1100 because 1100 > 1000, so it returns false and `expireAt` stays 1000. Calling `extend(50, 5000, 100)` on the same fresh token also returns false, because the candidate 150 is not later than 1000.

Tests should pin down several cases. They should check the strict boundary of `isExpired(long)` at `expireAt` and `expireAt + 1`, and that the no-argument `isExpired()` still agrees with the wall clock. They should show that extension is capped by `createdAt + maxLifetime`, that it never shortens expiry, and that it refuses expired tokens. They should confirm that zero or negative arguments throw, and that a `Long.MAX_VALUE` extension saturates instead of wrapping. Finally, `toExpiryUpdate` should produce a `$set` whose `expireAt` is a `Date` equal to the new expiry, and `getRemainingTime` should be 0 both at and after the boundary.

The class header comment currently says only that tokens are made with a given expiry or rebuilt from a document. I extend it to say that a live token's expiry can slide forward within a lifetime cap, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * A single sign-on token that keeps its times in memory as epoch milliseconds and stores them in
  * MongoDB as dates. Tokens are made for a user with a given expiry or rebuilt from a stored
- * document.
+ * document. A live token's expiry can slide forward on use, but never beyond a maximum lifetime
+ * counted from its creation, and an expired token is never revived.
  */
 package com.priverix.navajo.enterprise.oauth.mongodb;
 
@@ -66,19 +67,87 @@
 		return document;
 	}
 
+	/**
+	 * Builds a "$set" update that stores only the token's current expiry, as a date, so a renewed
+	 * token can be persisted without rewriting the rest of its document.
+	 */
+	public static Document toExpiryUpdate(SSOToken token) {
+		Date expireAt = ((MongoSSOToken)token).getExpireAt();
+		return new Document("$set", new Document("expireAt", expireAt));
+	}
+
 	@Override
 	public Date getCreatedAt() {
 		return new Date(this.createdAt);
 	}
 
 	/**
-	 * Expiry needs the current time strictly later: with expireAt 1000, a time of 1000 is not
+	 * Returns a fresh Date, so the token cannot be changed through the result.
+	 */
+	public Date getExpireAt() {
+		return new Date(this.expireAt);
+	}
+
+	/**
+	 * Checks expiry against the current time; see isExpired(long).
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date().getTime());
+	}
+
+	/**
+	 * Expiry needs the given time strictly later: with expireAt 1000, a time of 1000 is not
 	 * expired, 1001 is.
 	 */
-	public boolean isExpired() {
-		if(new Date().getTime() > this.expireAt)
+	public boolean isExpired(long now) {
+		if(now > this.expireAt)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Milliseconds left before expiry at the given time, or 0 once expired. At exactly expireAt
+	 * the token is still valid but 0 is returned.
+	 */
+	public long getRemainingTime(long now) {
+		if(isExpired(now))
+			return 0;
+		return this.expireAt - now;
+	}
+
+	/**
+	 * Slides the expiry forward using the current time; see extend(long, long, long).
+	 */
+	public boolean extend(long extension, long maxLifetime) {
+		return extend(extension, maxLifetime, new Date().getTime());
+	}
+
+	/**
+	 * Moves expireAt to now + extension, capped at createdAt + maxLifetime. Nothing changes if the
+	 * token is expired at now or if the new expiry would not be later than the current one.
+	 * Returns true only when expireAt was moved, i.e. when it needs to be stored again.
+	 */
+	public boolean extend(long extension, long maxLifetime, long now) {
+		if(extension <= 0)
+			throw new IllegalArgumentException("extension must be positive: " + extension);
+		if(maxLifetime <= 0)
+			throw new IllegalArgumentException("maxLifetime must be positive: " + maxLifetime);
+		if(isExpired(now))
+			return false;
+		long limit = addSaturated(this.createdAt, maxLifetime);
+		long candidate = Math.min(addSaturated(now, extension), limit);
+		if(candidate <= this.expireAt)
+			return false;
+		this.expireAt = candidate;
+		return true;
+	}
+
+	private static long addSaturated(long base, long amount) {
+		try {
+			return Math.addExact(base, amount);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
